The payment password confirm button stays active while the save request is in flight. A second tap sends the request again and opens another loading dialog over the first. If building the request throws, the dialog stays open with no message. Taps during a request should be ignored, and a failed request should close the dialog and say so.

Today every valid tap on btnSure creates a fresh LoadingProgressDialog, stores it in loadingProgressDialog and sends savePayPasswd again. Nothing stops a user from tapping twice while the first request is pending. In that case the server gets the same password twice. The field then points only at the second dialog, so dismiss closes that one and the first stays on screen. There is a second gap. If building the request throws, for example inside Sha256Util.getEncryptPwd or RemoteImpl, the empty catch swallows it and leaves the dialog showing with no feedback.

The natural fix is to tie the button to the dialog's lifetime. The button is disabled at the moment the dialog is shown and re-enabled in dismiss, which the success and failure callbacks already call. I prefer this to a boolean "busy" flag checked at the top of onClick. A disabled button also looks inactive, and dismiss already handles closing on every callback path, so re-enabling belongs there. I put the re-enable outside the try, so an exception while closing the dialog cannot leave the button dead.

The swallowing catch now has to call dismiss too. Otherwise a throw there would leave the button disabled for good. I also show the same "支付密码修改失败" toast that onFailure uses, so the user knows the save did not happen. Validation failures, meaning an empty password or a mismatch, never disable the button, so they behave exactly as before. The comment about creating a dialog per click becomes misleading, so I rewrite it. The dismiss javadoc also gains the re-enable.

For example, with "123456" typed in both fields and two quick taps, the current code sends two requests and shows two dialogs. With the change the first tap disables btnSure, the second tap does nothing, and after onSuccess or onFailure the button is tappable again. A test should pin that btnSure.isEnabled() is false right after a valid click and true after either callback or an exception while building the request.

@@ -77,8 +77,10 @@
         } else if (!newPwd.equals(againNewPwd)) {
             showShortToast("两次密码输入不一致，请重新输入");
         } else {
-            // A new dialog is created on every valid click and held in the field so the callbacks
-            // can close it.
+            // The confirm button is disabled until dismiss runs, so a second tap cannot send the
+            // request again or replace a dialog that is still showing. The dialog is held in the
+            // field so the callbacks can close it.
+            btnSure.setEnabled(false);
             loadingProgressDialog = new LoadingProgressDialog(this);
             loadingProgressDialog.show();
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
@@ -116,15 +118,20 @@
                     }
                 });
             } catch (Exception e) {
+                // The request never went out, so close the dialog and free the button again.
+                dismiss();
+                showShortToast("支付密码修改失败");
             }
         }
     }
 
     /**
-     * Closes the dialog only if one exists and is showing; any exception from dismissing is
-     * printed rather than thrown, so the callers still reach their toasts.
+     * Re-enables the confirm button and closes the dialog only if one exists and is showing; any
+     * exception from dismissing is printed rather than thrown, so the callers still reach their
+     * toasts.
      */
     private void dismiss() {
+        btnSure.setEnabled(true);
         try {
             if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
                 loadingProgressDialog.dismiss();
